The purchased-course list handles bad server responses badly. A null response fails silently, leaving the user with an empty list and no explanation. An empty or malformed body makes the JSON parsing throw and crashes the screen. A non-200 reply without a message shows an empty toast. Every failed load should tell the user plainly that the records could not be loaded, and should never crash.

Today the success callback of `loadDate` dismisses `loadingDialog` and then does everything inside `if (null != results)`. A null result therefore drops out with no feedback at all: the dialog closes and the list stays as it was. For a non-null result, `new Gson().fromJson(results, HomePrescriptionBean.class)` is called unguarded. Gson returns null for an empty body, so the very next `jsonBean.getHttpCode()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page starting with `<`, makes Gson throw `JsonSyntaxException`. Neither exception is caught, so the screen dies on what is really just a failed request. The non-200 branch hands `jsonBean.getMsg()` straight to `Toast.makeText`. When the server leaves `msg` out, that is a toast with no text.

I want three outcomes. Every failure path should end in a readable message. A parse failure should be logged with its cause. Non-200 replies should still show the server's own `msg` whenever there is one. I am moving the parsing into a small private helper that catches `JsonSyntaxException`, logs it through `myLog.e` as the file already does, and returns null. The callback then needs only one null check to cover both "Gson gave nothing" and "Gson could not parse". This keeps the existing nesting of the callback intact, so the success path that appends to `allNewsBeanList` and sets the click listener is untouched. I considered catching a broad `Exception` around the whole callback body. That would also hide real bugs in the adapter code, so I keep the catch to the parsing step. The non-200 branch falls back to a message that carries the HTTP code when `msg` is null or empty, so the user and anyone debugging can at least see which code came back.

Examples. With `results` equal to "", the current code throws a NullPointerException on `getHttpCode()`; with the change, the user sees "购买记录加载失败，请稍后重试". With `results` null, nothing happens today; after the change, the same toast appears. With a reply whose httpCode is "500" and whose msg is absent, today's toast is empty; after the change it reads "购买记录加载失败（500）". With httpCode "403" and msg "未登录", the toast still says "未登录", exactly as before.

Edge cases: the toasts are shown from the same callback that already toasts the server `msg`, so they run on whatever thread `HttpsPayManager` delivers on. The existing toast suggests that is probably the main thread, and I do not change it. A failed load leaves `list` and `allNewsBeanList` unchanged, and that is intended. The javadoc of `loadDate` currently says a null response is ignored, so it has to be rewritten to describe the new behaviour. `JsonSyntaxException` needs an import from Gson, which the file already uses.

A test should feed the callback an empty string, a non-JSON string, a null, and a non-200 body without `msg`. It should assert that none of them throws and that the list contents are unchanged. It should also check that a 200 body with data is still appended to `allNewsBeanList` as before.

@@ -34,6 +34,7 @@
 import com.welvilix.teachercast.utils.CoutomProgressDialog;
 import com.welvilix.teachercast.utils.myLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -183,9 +184,10 @@
     }
 
     /**
-     * nownum is the page number and rowperpage the page size. A null response is ignored, and a
-     * code other than "200" shows the server's msg as a toast. A non-empty page replaces list and
-     * is appended to allNewsBeanList.
+     * nownum is the page number and rowperpage the page size. A null, empty or unreadable response
+     * shows a load-failure toast, and a code other than "200" shows the server's msg as a toast,
+     * or a message carrying the code when msg is empty. A non-empty page replaces list and is
+     * appended to allNewsBeanList.
      */
     private void loadDate(final int nownum, final int rowperpage) {
         new Thread(new Runnable() {
@@ -204,8 +206,10 @@
                     public void mCallBackSuccess(String results) {
                         loadingDialog.dismiss();
                         if (null != results) {
-                            HomePrescriptionBean jsonBean = new Gson().fromJson(results, HomePrescriptionBean.class);
-                            if (jsonBean.getHttpCode() != null && jsonBean.getHttpCode().equals("200")) {
+                            HomePrescriptionBean jsonBean = parseRecords(results);
+                            if (null == jsonBean) {
+                                Toast.makeText(getActivity(), "购买记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            } else if (jsonBean.getHttpCode() != null && jsonBean.getHttpCode().equals("200")) {
                                 if (null != jsonBean.getData() && jsonBean.getData().size() != 0) {
                                     list.clear();
                                     list = jsonBean.getData();
@@ -226,8 +230,14 @@
                                     xRecyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                Toast.makeText(getActivity(), jsonBean.getMsg(), Toast.LENGTH_SHORT).show();
+                                String msg = jsonBean.getMsg();
+                                if (msg == null || msg.trim().isEmpty()) {
+                                    msg = "购买记录加载失败（" + jsonBean.getHttpCode() + "）";
+                                }
+                                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(getActivity(), "购买记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -235,4 +245,16 @@
         }).start();
     }
 
+    /**
+     * Parses a buyList response; returns null when the body is empty or not valid JSON.
+     */
+    private HomePrescriptionBean parseRecords(String results) {
+        try {
+            return new Gson().fromJson(results, HomePrescriptionBean.class);
+        } catch (JsonSyntaxException e) {
+            myLog.e("MyorderBuyCourseRecord", "购买记录解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
 }
